On the experience explanation screen, the list can disagree with the selected tab. If the screen is recreated while the upgrade rules are selected, for example after a rotation, the upgrade button can come back selected while the medal grades are listed. Tapping the tab that is already selected also rebuilds its list and throws the reader back to the top.

The list should always match the selected button, including when the selection is restored rather than tapped. Tapping the selected tab again should leave the list and its scroll position alone. The first display and ordinary switching should stay as they are.

The list on this screen is chosen in two places. initData reads rb_medalGrade.isChecked once and installs either a MedalGradeAdapter or an UpExpAdapter on rv_list. After that, only the onClick handlers on rb_medalGrade and rb_upExp change the adapter. So the list follows taps, not the checked state, and nothing reacts when the checked state changes in some other way.

Android does change it another way. When an activity is recreated, the framework restores view state after onCreate, and a compound button with an id gets its saved checked value back through setChecked. No click happens. The base class probably calls initData and initListener from onCreate, which I should confirm, and in that case initData sees the layout's default selection rather than the restored one. The restored selection then arrives with nobody listening for it.

Take a layout where the medal button is checked by default, and a user who has tapped rb_upExp and then rotates the device. With the present lines, initData finds isChecked true and shows mGradeList under layout_medal_grade. Restoration then unchecks rb_medalGrade and checks rb_upExp, no handler runs, and the medal grades sit under the upgrade tab. Tapping rb_upExp would repair it, but the user has no reason to tap a tab that already looks selected. If the manifest blocks rotation, the same sequence can still follow from the process being killed in the background.

The second symptom has the same root. A click on the selected button still runs its handler, which creates a fresh adapter and a fresh header. Replacing the adapter makes the RecyclerView start its layout again, so someone halfway down the upgrade rules who touches that tab lands at the top. The selection has not changed, so nothing should move.

Both go away if the buttons report changes of selection instead of clicks. setOnCheckedChangeListener fires when setChecked really alters the value, whether a tap or a restore causes it, and stays silent when the value is the same. Each button reacts only to isChecked being true, because every switch also unchecks the other button and that event should not build a list. In the rotation example, rb_medalGrade going false is ignored, rb_upExp going true installs the UpExpAdapter over mTypeList, and the list matches the tab. In the repeated tap there is no event at all, so the adapter and the scroll position survive.

A tempting shortcut is for both listeners to rerun the isChecked test that initData already has. That would be wrong. A CompoundButton calls its own listener before it tells the enclosing RadioGroup, and the group only then unchecks the previous button. While rb_upExp reports true, rb_medalGrade can therefore still read as checked, and the shared test would pick the medal list. Each listener has to name its own list outright, so I give each list one private function and let initData and the listeners call those. That also ends the duplicated adapter setup, which at present has to be kept in step by hand between initData and the handlers.

Another option is to save the chosen tab in onSaveInstanceState and read it back in initData. The buttons already save that value themselves, so a second copy could only drift from the first, and it would do nothing for the repeated tap. Keeping the two adapters alive between switches is also possible, but it would change what a switch does, which nobody needs here. A real switch still builds a new adapter and starts its list at the top.

initData still has to make the first choice. A checked attribute in the layout is applied during inflation, before any listener exists, so the listeners never hear of it. If restoration brings back the same selection as the default, no event fires and the list from initData is already the right one. If it brings back the other, the listener replaces that list. The order in which initData and initListener run does not matter, because each sets things up correctly without the other.

This relies on the two buttons sharing a RadioGroup, which is probably so but worth checking in the layout. Without a group both could stay checked, and a later tap would produce no change event. The handlers also stop going through Anko's coroutine wrapper, so the swap runs directly inside the checked callback; there is no suspending work in them, so nothing is lost. The onClick import loses its use in these handlers and goes, and the header comment that speaks of click listeners needs new wording. MyExperienceActivity starts this screen with startActivity<ExpExplainActivity>, and that call is untouched.

A test should launch the activity with both extras, select rb_upExp, recreate it, and assert that the adapter on rv_list is an UpExpAdapter. It should do the same the other way round, ending on rb_medalGrade with a MedalGradeAdapter. A further case should scroll a long list, tap the selected button again, and assert that the adapter is the same instance and the first visible position is unchanged. Finally, one plain switch in each direction should still give the matching adapter with a single header.

@@ -1,7 +1,7 @@
 /*
  * Shows an explanation screen that switches one RecyclerView between a medal-grade list and an
  * upgrade-rule list, depending on which of two radio buttons is selected. Both lists arrive as
- * serializable intent extras read in checkIntent, so initData and the click listeners show only
+ * serializable intent extras read in checkIntent, so initData and the checked listeners show only
  * headers unless checkIntent has run first. Every switch builds a new adapter over the stored
  * list, with its own header.
  */
@@ -27,7 +27,6 @@
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.activity_exp_explain.*
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 //经验说明
 class ExpExplainActivity : BaseActivity() {
@@ -63,41 +62,31 @@
         // Picks the first tab from the radio button's checked state in the layout; if the medal
         // button is not checked, the upgrade rules are shown.
         if (rb_medalGrade.isChecked){
-            //勋章等级
-            rv_list.adapter = MedalGradeAdapter(this@ExpExplainActivity).apply {
-                setNewData(mGradeList)
-                // Each new adapter gets a freshly inflated header, so switching tabs never stacks
-                // headers.
-                addHeaderView(LayoutInflater.from(this@ExpExplainActivity).inflate(R.layout.layout_medal_grade,null))
-            }
+            showMedalGrades()
         }else{
-            //升级规则
-            rv_list.adapter = UpExpAdapter(this@ExpExplainActivity).apply {
-                setNewData(mTypeList)
-                addHeaderView(LayoutInflater.from(this@ExpExplainActivity).inflate(R.layout.item_up_exp,null))
-            }
+            showUpExpRules()
         }
     }
 
     override fun initListener() {
-        // Builds a new adapter on every click, even when that tab is already shown, matching the
-        // branches in initData.
-        rb_medalGrade.onClick {
-                //勋章等级
-                rv_list.adapter = MedalGradeAdapter(this@ExpExplainActivity).apply {
-                    setNewData(mGradeList)
-                    addHeaderView(LayoutInflater.from(this@ExpExplainActivity).inflate(R.layout.layout_medal_grade,null))
-                }
+        // Follows the checked state rather than clicks, so a selection restored after recreation
+        // switches the list too, and tapping the selected tab again changes nothing. Each button
+        // names its own list, because the other one may still be checked during the callback.
+        rb_medalGrade.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) showMedalGrades()
+        }
+        rb_upExp.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) showUpExpRules()
+        }
+    }
 
-        }
-        rb_upExp.onClick {
-                //升级规则
-                rv_list.adapter = UpExpAdapter(this@ExpExplainActivity).apply {
-                    setNewData(mTypeList)
-                    addHeaderView(LayoutInflater.from(this@ExpExplainActivity).inflate(R.layout.item_up_exp,null))
-
-                }
-
+    //勋章等级
+    private fun showMedalGrades() {
+        rv_list.adapter = MedalGradeAdapter(this@ExpExplainActivity).apply {
+            setNewData(mGradeList)
+            // Each new adapter gets a freshly inflated header, so switching tabs never stacks
+            // headers.
+            addHeaderView(LayoutInflater.from(this@ExpExplainActivity).inflate(R.layout.layout_medal_grade,null))
         }
     }
 
@@ -121,6 +110,14 @@
 
     }
 
+    //升级规则
+    private fun showUpExpRules() {
+        rv_list.adapter = UpExpAdapter(this@ExpExplainActivity).apply {
+            setNewData(mTypeList)
+            addHeaderView(LayoutInflater.from(this@ExpExplainActivity).inflate(R.layout.item_up_exp,null))
+        }
+    }
+
     /**
      * 升级规则
      */
